The builder only exposes move data through twelve numbered getters (move index, current PP and PP Ups for slots 1 to 4). Code that works through the four move slots in a loop has to branch on the slot number by hand every time. I'd like the builder to answer these three questions for a slot number passed in, and to reject slot numbers outside 1 to 4 clearly.

Right now the builder passes every move-related question straight to the stored attacks part. Each of getMoveIndex1 through getMoveIndex4, getCurrentPP1 through getCurrentPP4 and getPpUps1 through getPpUps4 is a one-line method that calls the matching getter on this.attacks. That works when the caller knows the slot at compile time. Validation code elsewhere in the program, though, checks each slot in turn with a nearly identical line per slot: move index against IAttacks5.MAX_ATTACK_INDEX, PP against 63, PP Ups against IAttacks5.MAX_PP_UPS. Anything that walks the slots has to repeat itself or write its own switch, and every copy of that mapping is a chance to pair slot 2 with the PP of slot 3.

So I want three slot-parameterised getters on the builder: getMoveIndex(int slot), getCurrentPP(int slot) and getPpUps(int slot). Each takes a slot from 1 to 4, matching the numbering the existing getters already use, and delegates to this.attacks exactly as the numbered methods do. Because they read this.attacks at call time, they follow setAttacks just like the existing shortcut getters, so the comment about these getters keeping no value of their own stays true. I keep them off IPokemon5 for now. Adding them to the interface would force every other implementation to follow, and this file is the only one I am changing. So they are plain public methods without @Override.

I considered building an int array from the four getters and indexing into it. That would allocate on every call and turn a bad slot into an ArrayIndexOutOfBoundsException whose message talks about array positions, not move slots. A classic switch with a default branch that throws IllegalArgumentException("Invalid move slot: " + slot) is cheap and gives a clear message. It also compiles on any Java level the project might target. To keep the additions compact, I write each case on one line, in the same spirit as the single-line guards used in the validation code.

Edge cases are the bounds. Slot 0 and slot 5 must throw, and so must negative numbers, because all of them fall into the default branch. Slots 1 and 4 must map to the first and last numbered getters. For example, on a fresh builder whose attacks part is still Attacks5.EMPTY, getMoveIndex(1) returns whatever getMoveIndex1 returns, and getPpUps(5) throws IllegalArgumentException with the message "Invalid move slot: 5". Today neither call compiles, and a caller has to write the switch itself. After setAttacks with a part whose third move index is 33, getMoveIndex(3) returns 33. No existing method changes behaviour, so the builder chains in the conversion utilities and the calls made by the validation code keep working exactly as before.

A test should set an attacks part with four distinct values per field. It should then assert that each slot-parameterised getter agrees with its numbered counterpart for slots 1 to 4, and that 0, 5 and -1 raise IllegalArgumentException. A second check should replace the attacks part after the first reads and confirm the new getters return the new values.

@@ -63,6 +63,19 @@
 		return this.attacks.getCurrentPP4();
 	}
 
+	/**
+	 * Reads the current PP of the given move slot (1 to 4) from the currently stored attacks part.
+	 */
+	public int getCurrentPP(int slot) {
+		switch (slot) {
+		case 1: return this.attacks.getCurrentPP1();
+		case 2: return this.attacks.getCurrentPP2();
+		case 3: return this.attacks.getCurrentPP3();
+		case 4: return this.attacks.getCurrentPP4();
+		default: throw new IllegalArgumentException("Invalid move slot: " + slot);
+		}
+	}
+
 	@Override
 	public IGenetics5 getGenetics() {
 		return this.genetics;
@@ -115,6 +128,32 @@
 	@Override
 	public int getPpUps4() {
 		return this.attacks.getPpUps4();
+	}
+
+	/**
+	 * Reads the move index of the given move slot (1 to 4) from the currently stored attacks part.
+	 */
+	public int getMoveIndex(int slot) {
+		switch (slot) {
+		case 1: return this.attacks.getMoveIndex1();
+		case 2: return this.attacks.getMoveIndex2();
+		case 3: return this.attacks.getMoveIndex3();
+		case 4: return this.attacks.getMoveIndex4();
+		default: throw new IllegalArgumentException("Invalid move slot: " + slot);
+		}
+	}
+
+	/**
+	 * Reads the PP Ups of the given move slot (1 to 4) from the currently stored attacks part.
+	 */
+	public int getPpUps(int slot) {
+		switch (slot) {
+		case 1: return this.attacks.getPpUps1();
+		case 2: return this.attacks.getPpUps2();
+		case 3: return this.attacks.getPpUps3();
+		case 4: return this.attacks.getPpUps4();
+		default: throw new IllegalArgumentException("Invalid move slot: " + slot);
+		}
 	}
 
 	@Override
